The native ad model has uneven and partly misleading documentation. The class comment says every getter writes its placement key into the returned details, but the stickers pack is tagged with a bare "stickers" string, not the key it is read from. That string sits inline, unlike the other tags, which are named values. Most getters have no comment on which key they read, which tag they set or what they return when the server sent nothing. Anyone matching on tags has to read the bodies to learn this. The comments should describe each getter accurately, and the stickers tag should sit with the others. Behaviour must not change.

The class holds one AdsDetails per native placement. Each getter stamps a feature tag onto the stored object before handing it back. Home, category and similar teasers fall back to a fresh empty AdsDetails when their field is null. The common native banner returns null instead, and the stickers getter falls back to an empty object like the teasers. Home, category, similar and banner are tagged with public constants whose values match the JSON keys in their SerializedName annotations. getStickersAd is the odd one. It reads "stickers_pack_ad" but calls setAdFeature("stickers") with a literal.

The header comment states that each getter writes its placement key into the stored AdsDetails. For the stickers pack that is untrue, so the opening summary of the class is wrong. The constants block says its values serve as both JSON keys and feature tags. That is accurate for the four constants, but it reads as if it covered every placement. The only hint of the exception is a one-line note on getStickersAd. Getters other than the banner say nothing about their null-safety, and that matters to callers. NativeAdUtil and NativeTeaserAdUtil pass the getter results straight into AdsUtil.adsActivated. DetailPresenter uses getSimilarAd. NativeBannerUtil returns getCommNativeBannerAds unchanged, so it must pass the null on.

I want the documentation to say exactly what the code does, placement by placement, without touching any values. First I rewrite the header so it says each getter writes its feature tag. The tag equals the JSON key except for the stickers pack. Then I give the "stickers" tag a name next to the other four constants. Its comment explains that it differs from the "stickers_pack_ad" key on purpose and must keep its value. getStickersAd then uses that constant instead of the literal. The constants block comment gets a sentence pointing to the exception, so it no longer overclaims. Last, the category, home and similar getters get short Javadoc. Each names the JSON key read, the tag set, and the fact that the result is never null. The existing Javadoc on getCommNativeBannerAds already states the null case clearly, so I leave it alone.

One alternative would be to make the stickers tag match its key by tagging with "stickers_pack_ad". That would give one rule for all five getters. But it changes a value that downstream code probably compares against, and possibly analytics or server-side logic too. The task is about text, not behaviour, so the value stays "stickers". Another option is to drop the field's SerializedName literals in favour of the constants, but that touches the stored format mapping for no gain in clarity. I leave the annotations exactly as they are.

The new constant is public and static final, like its siblings. It adds API surface but removes nothing, and every existing name keeps its value. The caller lines all still compile and receive the same objects. NativeAdUtil's nativeAd.getStickersAd() still returns the stored details tagged "stickers", or a new empty AdsDetails. NativeBannerUtil still gets null when the banner is absent. SetupNativeAds calls getHomeAd, getCategoryAd and getSimilarAd for their side effect of stamping tags. Those calls still stamp the same tags, because I am not touching those getters' bodies.

One example: a payload where "stickers_pack_ad" is present. Today getStickersAd sets the feature "stickers" on that object and returns it. With the named constant it sets the same string "stickers" and returns the same object, so the result is unchanged. In a second payload "similar_postcard_teaser" is missing and "commonNativeBanner" is missing too. getSimilarAd returns a new AdsDetails with no tag set, both before and after. getCommNativeBannerAds returns null in both cases. The new Javadoc on getSimilarAd says "never null", which holds, because the fallback branch allocates. It says nothing about the fallback carrying a tag, because it does not.

One wording detail: the fallback objects are untagged. A Javadoc that said "tagged with X" without qualification would be slightly wrong for the empty case. So each getter comment ties the tag to the server-sent details and says the fallback is a new empty instance. I avoid describing which screen shows each teaser beyond what the names say. The getters do not decide placement, so such claims would be guesses.

A test for this would pin the tag values that consumers depend on. Deserialise a JSON object with all five keys through Gson. Assert that getStickersAd().getAdFeature() is "stickers" and that each teaser and the banner carry their own key as the feature. With an empty JSON object, it should assert that the three teaser getters and getStickersAd return non-null objects and getCommNativeBannerAds returns null. That guards the behaviour the new comments promise. It would also catch a later attempt to "tidy" the stickers tag into the JSON key.

Nothing else in the file needs to change. The private fields, their annotations and the banner's null-returning contract stay as they are. Only comments and the one literal-to-constant substitution move.

@@ -1,6 +1,7 @@
 /*
  * Holds native ad details per placement and hands them out with their feature tag set. Each getter
- * writes its placement key into the stored AdsDetails before returning it. When the server sent
+ * writes its feature tag into the stored AdsDetails before returning it. The tag equals the JSON
+ * key of the placement, except for the stickers pack (see STICKERS_FEATURE). When the server sent
  * none, getters fall back to a new empty AdsDetails, except the common native banner, which
  * returns null.
  */
@@ -12,12 +13,17 @@
 public class AdNative {
     /**
      * These values serve both as the JSON keys of the fields below and as the feature tags the
-     * getters set.
+     * getters set. The stickers pack is the one exception, see {@link #STICKERS_FEATURE}.
      */
     public static final String HOME_POSTCARD_TEASER = "home_postcard_teaser";
     public static final String CATEGORY_POSTCARD_TEASER = "category_postcard_teaser";
     public static final String SIMILAR_POSTCARD_TEASER = "similar_postcard_teaser";
     public static final String COMMON_NATIVE_BANNER = "commonNativeBanner";
+    /**
+     * Feature tag set by {@link #getStickersAd()}. It differs from the "stickers_pack_ad" JSON key
+     * the field is read from and must keep this value so that existing tags stay unchanged.
+     */
+    public static final String STICKERS_FEATURE = "stickers";
 
     @SerializedName("home_postcard_teaser")
     @Expose
@@ -35,6 +41,12 @@
     @Expose
     private AdsDetails stickersPackAd;
 
+    /**
+     * Returns the details read from the "category_postcard_teaser" key, tagged with
+     * {@link #CATEGORY_POSTCARD_TEASER}.
+     *
+     * @return the server details, or a new untagged {@link AdsDetails} when none were sent; never null
+     */
     public AdsDetails getCategoryAd() {
         if (categoryPostcardTeaser != null) {
             categoryPostcardTeaser.setAdFeature(AdNative.CATEGORY_POSTCARD_TEASER);
@@ -43,6 +55,12 @@
         return new AdsDetails();
     }
 
+    /**
+     * Returns the details read from the "home_postcard_teaser" key, tagged with
+     * {@link #HOME_POSTCARD_TEASER}.
+     *
+     * @return the server details, or a new untagged {@link AdsDetails} when none were sent; never null
+     */
     public AdsDetails getHomeAd() {
         if (homePostcardTeaser != null) {
             homePostcardTeaser.setAdFeature(AdNative.HOME_POSTCARD_TEASER);
@@ -62,6 +80,12 @@
         return null;
     }
 
+    /**
+     * Returns the details read from the "similar_postcard_teaser" key, tagged with
+     * {@link #SIMILAR_POSTCARD_TEASER}.
+     *
+     * @return the server details, or a new untagged {@link AdsDetails} when none were sent; never null
+     */
     public AdsDetails getSimilarAd() {
         if (similarPostcardTeaser != null) {
             similarPostcardTeaser.setAdFeature(AdNative.SIMILAR_POSTCARD_TEASER);
@@ -71,11 +95,14 @@
     }
 
     /**
-     * Tags with the literal "stickers", not the stickers_pack_ad key the field is read from.
+     * Returns the details read from the "stickers_pack_ad" key, tagged with
+     * {@link #STICKERS_FEATURE} rather than with that key.
+     *
+     * @return the server details, or a new untagged {@link AdsDetails} when none were sent; never null
      */
     public AdsDetails getStickersAd() {
         if (stickersPackAd != null) {
-            stickersPackAd.setAdFeature("stickers");
+            stickersPackAd.setAdFeature(AdNative.STICKERS_FEATURE);
             return stickersPackAd;
         }
         return new AdsDetails();
